The two collection buttons on the collections entry screen can stay stuck showing their pressed image. If the system cancels a touch gesture after the finger went down, for example because a parent view takes over the gesture or the window loses focus, the button never returns to its normal look. The press-tracking logic is also written out twice, once per button, so any fix has to be made in both places. Buttons should return to their normal look whenever a gesture ends without a release, and the press behaviour should be defined once for both.

Today each of the two image buttons has its own listener class, ClubsButtonTouchListener and CardsButtonTouchListener. They are identical except for three things: which drawable is shown at rest, which is shown while pressed, and which fragment tag goes to mainActivity.showFragment on a release. Each class captures the view's edges into a Rect on ACTION_DOWN and switches to the pressed drawable. On ACTION_MOVE it flips between pressed and normal depending on whether the shifted touch point is still inside that Rect. On ACTION_UP it restores the normal drawable and navigates only if the release point is inside.

The gap is in the default branch. Anything other than down, up and move falls through to return false, and ACTION_CANCEL is one of those actions. The framework sends a cancel when the gesture is taken away from the view. That happens when a parent intercepts the stream, when the window loses focus in the middle of a touch, and in similar cases. No ACTION_UP follows a cancel. So after the sequence ACTION_DOWN then ACTION_CANCEL, the last drawable set on the button is the pressed one, and nothing ever resets it until the user touches that button again. The button looks held down while nothing is happening.

Here is a concrete case. Say the clubs button sits with left 100, top 200, right 400 and bottom 350 in its parent. A finger goes down at view-relative (50, 30), so bounds becomes (100, 200, 400, 350) and the pressed drawable is shown. If a cancel arrives next, the current code returns false from the default branch and leaves collections_clubs_button_pressed on screen. With the new code, the cancel case sets collections_clubs_button again, returns true and does not call showFragment. Not navigating is correct, because a cancelled gesture is not a tap.

The second problem is structural. The cancel handling would have to go into both classes, and the two copies would drift again. Their only difference is data. One listener class can take the normal drawable id, the pressed drawable id and the target fragment tag through its constructor, which removes the duplication. Then the cancel fix lives in one place. setupButtons builds two instances of the same class: one with the clubs drawables and "COLLECTIONS_CLUBS_FRAGMENT", the other with the cards drawables and "COLLECTIONS_CARDS_FRAGMENT". I reuse the clubs class in place, rename it to something neutral, and drop the cards class entirely. Both classes are private inner classes of this fragment, so no other code can refer to their names.

Inside the shared listener, the old code set the background on clubsButton or cardsButton by field. The listener is attached to exactly that view, so the view argument passed to onTouch is the same object. Using the argument removes the last reason for the listener to know which button it serves. I keep the clubsButton and cardsButton fields and assign them as before in setupButtons, because nothing in this change needs them gone. The repeated expression mainActivity.getResources().getDrawable(id) followed by setBackgroundDrawable moves into one small private helper on the listener. That keeps every branch to one readable line and uses exactly the calls the file already makes, including the deprecated setBackgroundDrawable, so nothing changes on older API levels.

I considered alternatives. One is a StateListDrawable selector with setPressed and a plain OnClickListener. That would normally be the idiomatic route, but it requires new drawable XML resources. It would also change the "release inside the bounds captured at press" semantics that the existing comments describe on purpose. Another is calling setOnTouchListener with a lambda, but the file's style is named inner classes, and lambdas may not be available in this build. A constructor-parameterised inner class keeps the file's shape and its behaviour.

The bounds logic stays exactly as it is. The Rect is still captured from getLeft, getTop, getRight and getBottom on ACTION_DOWN. The event coordinates are still shifted by getLeft and getTop before the contains check, and the comment explaining that shift moves with it. Rect.contains treats left and top as inclusive and right and bottom as exclusive. For the example button, a release at view-relative (299, 149) maps to (399, 349), which is inside, so the screen opens. A release at (300, 40) maps to (400, 240), which is outside because right is exclusive, so the button only un-presses. That is true before and after the change.

The cancel branch returns true. The listener has already consumed the down, so claiming the cancel as well is consistent and harmless. The default branch still returns false for anything else, such as pointer-down events from a second finger. Its comment has to change because it currently says actions other than down, up and move are not consumed, and cancel is now consumed too. The comment I write lists cancel alongside the others.

One edge case concerns the order of events. A cancel can only follow a down that this listener handled, since the down returned true, so bounds is already set by then. The cancel branch does not read bounds anyway. It only restores the drawable. No navigation is possible on that path, so a cancelled gesture cannot open a screen by accident.

Another edge case is a cancel that arrives after the finger has already dragged outside. By then the ACTION_MOVE branch has set the normal drawable, and the cancel sets it again. That does no harm. There is also the reverse case, where the finger drags back inside the button and the gesture is then cancelled. The new code handles it correctly, while the old code would leave the pressed drawable showing.

The file header says each button has its own touch listener, and the class javadoc mentions only the clubs screen. Both statements become false. The header should say the buttons share one press-tracking listener, configured per button, and that a cancelled gesture restores the normal look. The class javadoc should speak of the target screen instead of the clubs screen and mention the cancel behaviour. The javadoc of the deleted cards class goes away with the class.

Callers are not affected. MainActivity only constructs the fragment with the no-argument constructor and checks it with instanceof. Both still work, because the public surface of CollectionsFragment is unchanged: the constructor, onCreateView, onDestroyView and the package-private fields all stay. The fragment tags passed to showFragment are the same string literals as before, so navigation targets do not change.

For tests, an instrumented or Robolectric test should dispatch ACTION_DOWN and then ACTION_CANCEL to each button. It should assert that the background is no longer the pressed drawable and that showFragment was not called. A second case should send down followed by up at a point inside the button, for both buttons. It should assert that the correct tag reaches showFragment: "COLLECTIONS_CLUBS_FRAGMENT" for the clubs button and "COLLECTIONS_CARDS_FRAGMENT" for the cards button. That guards against the two constructor calls being wired to each other's targets. A third case should release just past the right edge and assert that there is no navigation, which pins the exclusive bound.

@@ -1,8 +1,9 @@
 /*
  * Entry screen for collections, with two image buttons: one opens the clubs screen and the other
- * opens the cards screen. Each button has its own touch listener that swaps to a pressed
- * background on touch and tracks whether the finger stays inside the button. It navigates only
- * when the finger is lifted inside. The layout is inflated and the listeners are attached once;
+ * opens the cards screen. Both buttons share one press-tracking touch listener, configured per
+ * button with its drawables and target screen. It swaps to a pressed background on touch, tracks
+ * whether the finger stays inside the button and navigates only when the finger is lifted inside.
+ * A cancelled gesture restores the normal background. The layout is inflated and the listeners are attached once;
  * later visits reuse the view and only set the action bar.
  */
 package com.synotor.fut17draft.collections;
@@ -57,16 +58,31 @@
         clubsButton = (ImageView) rootView.findViewById(R.id.clubs_button);
         cardsButton = (ImageView) rootView.findViewById(R.id.cards_button);
 
-        clubsButton.setOnTouchListener(new ClubsButtonTouchListener());
-        cardsButton.setOnTouchListener(new CardsButtonTouchListener());
+        clubsButton.setOnTouchListener(new ButtonPressTouchListener(R.drawable.collections_clubs_button,
+                R.drawable.collections_clubs_button_pressed, "COLLECTIONS_CLUBS_FRAGMENT"));
+        cardsButton.setOnTouchListener(new ButtonPressTouchListener(R.drawable.collections_cards_button,
+                R.drawable.collections_cards_button_pressed, "COLLECTIONS_CARDS_FRAGMENT"));
     }
 
     /**
-     * Shows the pressed drawable while the finger is on the button and opens the clubs screen only
-     * on a release inside the bounds captured at press.
+     * Shows the pressed drawable while the finger is on the button and opens the target screen
+     * only on a release inside the bounds captured at press. A cancelled gesture restores the
+     * normal drawable without navigating.
      */
-    private class ClubsButtonTouchListener implements View.OnTouchListener {
+    private class ButtonPressTouchListener implements View.OnTouchListener {
+        final int normalDrawable, pressedDrawable;
+        final String targetFragment;
         Rect bounds;
+
+        ButtonPressTouchListener(int normalDrawable, int pressedDrawable, String targetFragment) {
+            this.normalDrawable = normalDrawable;
+            this.pressedDrawable = pressedDrawable;
+            this.targetFragment = targetFragment;
+        }
+
+        private void showDrawable(View view, int drawable) {
+            view.setBackgroundDrawable(mainActivity.getResources().getDrawable(drawable));
+        }
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
@@ -75,61 +91,32 @@
                     // The view's edges are in parent coordinates, so the event's view-relative x/y
                     // are shifted by getLeft/getTop in the later checks.
                     bounds = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-                    clubsButton.setBackgroundDrawable(mainActivity.getResources().getDrawable(R.drawable.collections_clubs_button_pressed));
+                    showDrawable(view, pressedDrawable);
                     return true;
                 case MotionEvent.ACTION_UP:
                     // The normal drawable is restored before the bounds test, so the button
                     // un-presses whether or not navigation follows.
-                    clubsButton.setBackgroundDrawable(mainActivity.getResources().getDrawable(R.drawable.collections_clubs_button));
+                    showDrawable(view, normalDrawable);
                     if (bounds.contains(view.getLeft() + (int) event.getX(), view.getTop() + (int) event.getY())) {
-                        mainActivity.showFragment("COLLECTIONS_CLUBS_FRAGMENT");
+                        mainActivity.showFragment(targetFragment);
                     }
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     // Keeps the pressed look in step with whether the finger is still inside, for
                     // example after a drag off the edge.
                     if (bounds.contains(view.getLeft() + (int) event.getX(), view.getTop() + (int) event.getY())) {
-                        clubsButton.setBackgroundDrawable(mainActivity.getResources().getDrawable(R.drawable.collections_clubs_button_pressed));
+                        showDrawable(view, pressedDrawable);
                     } else {
-                        clubsButton.setBackgroundDrawable(mainActivity.getResources().getDrawable(R.drawable.collections_clubs_button));
+                        showDrawable(view, normalDrawable);
                     }
                     return true;
-                default:
-                    // Actions other than down, up and move are not consumed.
-                    return false;
-            }
-        }
-    }
-
-    /**
-     * Same press-tracking logic as the clubs listener, with the cards drawables and the cards
-     * screen as the target.
-     */
-    private class CardsButtonTouchListener implements View.OnTouchListener {
-        Rect bounds;
-
-        @Override
-        public boolean onTouch(View view, MotionEvent event) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    bounds = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-                    cardsButton.setBackgroundDrawable(mainActivity.getResources().getDrawable(R.drawable.collections_cards_button_pressed));
-                    return true;
-                case MotionEvent.ACTION_UP:
-                    cardsButton.setBackgroundDrawable(mainActivity.getResources().getDrawable(R.drawable.collections_cards_button));
-                    if (bounds.contains(view.getLeft() + (int) event.getX(), view.getTop() + (int) event.getY())) {
-                        // Navigates only when the release point lies inside the button.
-                        mainActivity.showFragment("COLLECTIONS_CARDS_FRAGMENT");
-                    }
-                    return true;
-                case MotionEvent.ACTION_MOVE:
-                    if (bounds.contains(view.getLeft() + (int) event.getX(), view.getTop() + (int) event.getY())) {
-                        cardsButton.setBackgroundDrawable(mainActivity.getResources().getDrawable(R.drawable.collections_cards_button_pressed));
-                    } else {
-                        cardsButton.setBackgroundDrawable(mainActivity.getResources().getDrawable(R.drawable.collections_cards_button));
-                    }
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away from the button (for example by a parent view),
+                    // so no release will follow: un-press without navigating.
+                    showDrawable(view, normalDrawable);
                     return true;
                 default:
+                    // Actions other than down, up, move and cancel are not consumed.
                     return false;
             }
         }
